The icon preference can only be changed by the user touching its spinner. Code that wants to read the chosen icon, or pick one itself (for example to apply a preset), has to go through the stored preference value behind the preference's back, and the spinner keeps showing the old icon. The preference should expose the current icon and accept a new one from code, keeping the spinner in step.

Today the only way the icon index changes is the spinner's item-selected listener, which passes the selected position to the private setIconIndex. That method rejects negative indices with Guava's checkArgument, ignores an unchanged index, asks callChangeListener, and on approval stores the field, calls persistInt and notifyChanged. Nothing outside the class can read iconIndex or drive this path. Writing the stored int directly would skip the change listener and leave the field stale, because onSetInitialValue only loads the value once.

I want a public getter and a public method that selects an icon from code. The selecting method should reuse setIconIndex rather than duplicate it, so the argument check, the unchanged-index shortcut and the change-listener veto behave exactly as for a user pick. Making setIconIndex itself public is tempting, but it is also the listener's entry point and does not touch the spinner; a code-driven change must also move a bound spinner, otherwise the screen shows one icon while another is stored. So the new method calls setIconIndex and then, if a spinner is bound and its selected position differs from iconIndex, calls setSelection. When the spinner then fires onItemSelected, the listener reports the index that is already stored and setIconIndex ignores it, so there is no second persist and no second listener call.

The second place is the early return in onBindViewHolder for a spinner that is bound again. It currently assumes that spinner already shows the stored index. That holds for user picks, but not if the index moved while the spinner's selection did not, and it also fails today when the change listener vetoes a user pick: the spinner keeps the rejected position while iconIndex keeps the old value. On such a rebind I resync the selection when it differs from iconIndex, still returning without touching adapter or listener. A null check is needed, since a first bind whose view lacks the spinner id reaches this branch with both sides null.

Edge cases: a negative index still throws IllegalArgumentException from checkArgument, before anything else. A vetoed change leaves iconIndex and storage untouched, and the spinner is only moved when its position differs from iconIndex. With no spinner bound yet, the method just stores the value, and the first bind's existing setSelection(this.iconIndex) shows it. Tests should pin the getter after onSetInitialValue, the persisted value after an accepted selection, that a vetoing listener leaves getIconIndex unchanged, that the negative case still throws, and that one accepted call invokes the change listener once.

Example: the stored index is 2 and a spinner is bound. Calling the new method with 5 and an accepting listener gives getIconIndex 5, persisted 5, and the spinner moved to position 5; currently there is no such call at all. Calling it with 2 does nothing, as setIconIndex treats it as unchanged. If the user picks 4 and the listener refuses, iconIndex stays 2; today a later rebind of that spinner leaves it on 4, with the new lines it returns to 2.

@@ -45,6 +45,26 @@
         });
     }
 
+    /**
+     * Returns the index of the icon currently chosen, as last loaded or persisted.
+     */
+    public int getIconIndex() {
+        return this.iconIndex;
+    }
+
+    /**
+     * Chooses the icon at the given index from code, as if the user had picked it in the spinner.
+     * The change listener is asked first; a bound spinner is moved to the resulting index.
+     */
+    public void selectIconIndex(int index) {
+        setIconIndex(index);
+        // Moving the spinner makes its listener report the stored index, which setIconIndex
+        // ignores as unchanged.
+        if (this.spinner != null && this.spinner.getSelectedItemPosition() != this.iconIndex) {
+            this.spinner.setSelection(this.iconIndex);
+        }
+    }
+
     private void setIconIndex(int selectedId) {
         // A negative index fails Guava's checkArgument with IllegalArgumentException. An unchanged
         // index or a rejected change leaves the stored value alone.
@@ -60,9 +80,12 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         Spinner newSpinner = (Spinner) holder.findViewById(ResourceIdsC.iconSpinnerId);
-        // The same spinner instance already has the adapter, selection and listener, so rebinding
-        // it changes nothing.
+        // The same spinner instance already has the adapter and listener; only its selection is
+        // brought back to the stored index if the two have drifted apart.
         if (newSpinner == this.spinner) {
+            if (this.spinner != null && this.spinner.getSelectedItemPosition() != this.iconIndex) {
+                this.spinner.setSelection(this.iconIndex);
+            }
             return;
         }
         // The old spinner's listener is removed so that spinner can no longer write into this
